The tutorial's page lists are hard to maintain. Each of the three input-type sequences spells out every title and every text by hand-numbered index, in two separate runs. The opening page and the four closing pages are repeated in all three. The end of the tutorial is found by reading an empty slot past the last page. Adding or reordering a page means renumbering indices in several places and keeping titles and texts lined up by eye.

Build each sequence from the shared opening page, the pages for the input type and the shared closing pages, and end after its real length. Players should see exactly the same pages in the same order as today.

Today initTutorial resets mCurStep, allocates a fresh mStepTitle array of MAX_STEPS zeros, and then, depending on mGameMgr.mInputType, writes titles into slots 0 to 7 (tilt and dual stick) or 0 to 5 (every other type). After that it writes the matching texts into mStepText at the same indices, as a second block. The three branches repeat the same first entry (title 1, text 1) and the same last four (titles and texts 6, 7, 8 and 9). They differ only in the one or three pages in between: 2, 3 and 4 for tilt, 10, 11 and 12 for dual stick, and 5 for the rest.

The end of the tutorial is not stored anywhere. It is implied by a 0 title in the first slot the sequence leaves unfilled. updateTutorial checks mCurStep against MAX_STEPS and then checks mStepTitle[mCurStep] for 0. showStep has already read mStepTitle[mCurStep] for its switch before that check. So a tap past the last page relies on that slot existing and holding 0. The method comment on showStep says as much: mCurStep must be a valid index because the title is read before the bounds check.

Several things follow from this layout. A new page means editing up to three branches and shifting the hard-coded indices after it. A title and its text are only kept together by using the same number in two blocks about eight lines apart, so a slip pairs one page's title with another page's text. mStepTitle is reallocated so that a short sequence after a long one still ends in time, but mStepText is not. After a tilt run, a later six-page run leaves stale texts in slots 6 and 7. Those are harmless only because their titles are 0. The whole scheme also needs at least one spare slot after the longest sequence, because that is where the end marker lives.

I want the sequence to be built, not spelled out. Every sequence opens with the title-1 page. Then the input-specific pages follow, and every sequence closes with pages 6, 7, 8 and 9. A small private helper that appends one page writes the title and text at the same index in one call and advances a count. This takes away both the index bookkeeping and the risk of pairing across blocks. initTutorial then reads as what it is: one shared page, a three-way choice of one to three pages, and four shared pages.

The count becomes the real length of the sequence, kept in a new private field mStepCount. initTutorial resets it to 0 along with mCurStep. That reset matters, because PlayState calls initTutorial again on the shared instance after getInstance has already run it in the constructor. Without the reset, the second build would append eight more pages to the first eight and run past MAX_STEPS. Ending is then a plain comparison: updateTutorial clears the interface and switches to the menu state when mCurStep is at or past mStepCount, or when either text view is missing. The zero-title test and the separate MAX_STEPS test go away, since mStepCount never exceeds the capacity.

showStep needs a guard for the same reason. Once the last page is tapped away, mCurStep equals mStepCount. The slot at that index may now hold a stale title from an earlier, longer sequence, because the arrays are no longer cleared. For example, after a tilt run, slot 6 still holds title 8 when a six-page sequence is built. It would do nothing in the switch today, but I do not want the end of the tutorial to depend on which titles happen to have cases. So showStep checks mCurStep against mStepCount first. If it is past the end, showStep posts updateTutorial and returns without touching the player. Otherwise it behaves as before. This also turns the old rule that mCurStep must be a valid index into something showStep checks for itself.

I considered a static table of title and text pairs per input type, chosen by reference in initTutorial. It would pair titles with texts just as well, but it would copy the shared opening and closing pages three times. That keeps the very repetition that makes the present code hard to change. I also considered keying player setup on the page rather than on the title. The switch on the title id already gives a shared page the same setup in every sequence, and its comment says so. That part is not the problem, so I leave the switch alone and only change how its index is reached.

The order of the pages must stay exactly as it is. Tilt gives 1, 2, 3, 4, 6, 7, 8, 9. Dual stick gives 1, 10, 11, 12, 6, 7, 8, 9. Any other input type gives 1, 5, 6, 7, 8, 9. These are the sequences the current branches write. The comment in initTutorial now speaks of tilt and dual stick input getting 8 pages and the rest 6, instead of input types numbered 1 and 2.

As an example, take tilt input, started fresh. Under the present lines, slots 0 to 7 hold titles and slots 8 and 9 hold 0. The eighth tap makes mCurStep 8. showStep switches on 0, matches no case and posts the update. The update sees mStepTitle[8] == 0, clears the interface and changes state to the menu. Under the new lines, mStepCount is 8. The eighth tap makes mCurStep 8, showStep's guard sees 8 >= 8 and posts the update, and the update sees 8 >= 8 and does the same clearing and state change. The title-9 page is still shown at mCurStep 7, so the achievement is still granted when that page appears, one tap before the end.

Now take the default input type right after a tilt run on the same instance. Today mStepTitle is reallocated, so slot 6 holds 0 and the sixth tap ends the tutorial. mStepText slots 6 and 7 still hold the tilt texts for pages 8 and 9, but they are never shown. With the new lines, mStepCount is 6. Slots 6 and 7 of both arrays keep the tilt entries, and the sixth tap makes mCurStep 6. The guard in showStep and the check in updateTutorial both stop at 6 and never read those slots. Players see the same six pages and the same return to the menu.

MAX_STEPS stays as the capacity of the two arrays, and its comment has to change. It can no longer claim that unfilled slots stay 0 or that a 0 title marks the end. The comment on mCurStep gains the fact that it reaches mStepCount when the last page is tapped away. The comment on updateTutorial has to speak of mCurStep equalling mStepCount rather than of mStepTitle[8] being 0. The file's header says updateTutorial clears the interface at an empty slot, so it changes to say past the last page. The helper's comment notes that a sequence must stay within MAX_STEPS pages. The longest sequence is 8, so the capacity of 10 is ample, but an eleventh page would throw out of bounds in the helper.

Nothing a caller uses changes. getInstance, initTutorial, showTutorial, showStep and nextStep keep their names and signatures, and PlayState's calls to initTutorial and showTutorial do the same as before. The new field and helper are private. Threading is as before: initTutorial fills the arrays on whatever thread PlayState uses, and updateTutorial reads them on the UI thread. That thread already gets both through runOnUiThread, and this change does not alter it.

A test should pin down, for each of the three input types, the exact order of titles shown on successive taps. It should check that the tutorial returns to the menu on the eighth tap for tilt and dual stick and on the sixth for the rest. It should check that the finish-tutorial achievement is set when the title-9 page appears. Most useful is a case that runs a tilt tutorial and then a default one on the same instance. It proves that the reset of the count and the guard in showStep keep stale slots from the longer run out of the shorter one. PlayLevelTest already walks the tutorial steps through to completion, so that walk is the natural place to add these checks.

@@ -4,7 +4,7 @@
  * manager's input type. showTutorial adds the overlay on the UI thread and shows the first page.
  * Each tap on the overlay calls nextStep, which advances the index and calls showStep. showStep
  * moves the player and sets its rotation type for certain pages, then posts updateTutorial, which
- * fills in the texts or, at an empty slot, clears the interface and switches to the menu state.
+ * fills in the texts or, past the last page, clears the interface and switches to the menu state.
  */
 package com.renrorio.deadendgame;
 
@@ -21,8 +21,8 @@
 public class Tutorial
 {
 	/**
-	 * Capacity of both step arrays; slots a sequence leaves unfilled stay 0, and a 0 title marks
-	 * the end of the tutorial.
+	 * Capacity of both step arrays; mStepCount says how many slots the chosen sequence fills, and
+	 * the tutorial ends after the last of them.
 	 */
 	private static final int MAX_STEPS = 10;
 	
@@ -33,9 +33,14 @@
 	
 	/**
 	 * Index of the shown page into both step arrays; initTutorial sets it to 0, so it is -1 only
-	 * while the constructor runs.
+	 * while the constructor runs. It reaches mStepCount when the last page is tapped away.
 	 */
 	private int mCurStep = -1;
+	/**
+	 * Number of pages in the chosen sequence; initTutorial fills slots 0 to mStepCount - 1 of both
+	 * step arrays through addStep, so a title and its text always share an index.
+	 */
+	private int mStepCount = 0;
 	private int mStepTitle[] = new int[MAX_STEPS];
 	private int mStepText[] = new int[MAX_STEPS];
 	
@@ -70,8 +75,8 @@
 	
 	/**
 	 * Reads mCurStep when it runs, not when it was posted. With an 8-page sequence, the eighth tap
-	 * makes mCurStep 8, mStepTitle[8] is 0, so the overlay is cleared and the game returns to the
-	 * menu.
+	 * makes mCurStep 8, which equals mStepCount, so the overlay is cleared and the game returns to
+	 * the menu.
 	 */
 	private Runnable updateTutorial = new Runnable()
 	{
@@ -80,7 +85,7 @@
 			TextView tutorialTitle = (TextView)mActivity.findViewById(R.id.tutorialTitle);
 			TextView tutorialText = (TextView)mActivity.findViewById(R.id.tutorialText);
 			
-			if ((mCurStep >= MAX_STEPS) || (mStepTitle[mCurStep] == 0) || (tutorialTitle == null) || (tutorialText == null))
+			if ((mCurStep >= mStepCount) || (tutorialTitle == null) || (tutorialText == null))
 			{
 				InterfaceManager.clear();
 				
@@ -113,66 +118,43 @@
 	public void initTutorial()
 	{
 		mCurStep = 0;
-		
-		// Input types 1 and 2 fill 8 steps and every other type fills 6. The titles are cleared
-		// first, so a shorter sequence after a longer one still ends after its last step.
-		mStepTitle = new int[MAX_STEPS];
+		mStepCount = 0;
+		
+		// Every sequence opens with the same page, then shows the pages for the input type and
+		// closes with the pages all input types share: tilt and dual stick input get 8 pages and
+		// every other type gets 6.
+		addStep(R.string.tutorialStepTitle1, R.string.tutorialStepText1);
 		if (mGameMgr.mInputType == GameConstants.INPUT_TILT)
 		{
-			mStepTitle[0] = R.string.tutorialStepTitle1;
-			mStepTitle[1] = R.string.tutorialStepTitle2;
-			mStepTitle[2] = R.string.tutorialStepTitle3;
-			mStepTitle[3] = R.string.tutorialStepTitle4;
-			mStepTitle[4] = R.string.tutorialStepTitle6;
-			mStepTitle[5] = R.string.tutorialStepTitle7;
-			mStepTitle[6] = R.string.tutorialStepTitle8;
-			mStepTitle[7] = R.string.tutorialStepTitle9;
-			
-			mStepText[0] = R.string.tutorialStepText1;
-			mStepText[1] = R.string.tutorialStepText2;
-			mStepText[2] = R.string.tutorialStepText3;
-			mStepText[3] = R.string.tutorialStepText4;
-			mStepText[4] = R.string.tutorialStepText6;
-			mStepText[5] = R.string.tutorialStepText7;
-			mStepText[6] = R.string.tutorialStepText8;
-			mStepText[7] = R.string.tutorialStepText9;
+			addStep(R.string.tutorialStepTitle2, R.string.tutorialStepText2);
+			addStep(R.string.tutorialStepTitle3, R.string.tutorialStepText3);
+			addStep(R.string.tutorialStepTitle4, R.string.tutorialStepText4);
 		}
 		else if (mGameMgr.mInputType == GameConstants.INPUT_DUALSTICK)
 		{
-			mStepTitle[0] = R.string.tutorialStepTitle1;
-			mStepTitle[1] = R.string.tutorialStepTitle10;
-			mStepTitle[2] = R.string.tutorialStepTitle11;
-			mStepTitle[3] = R.string.tutorialStepTitle12;
-			mStepTitle[4] = R.string.tutorialStepTitle6;
-			mStepTitle[5] = R.string.tutorialStepTitle7;
-			mStepTitle[6] = R.string.tutorialStepTitle8;
-			mStepTitle[7] = R.string.tutorialStepTitle9;
-			
-			mStepText[0] = R.string.tutorialStepText1;
-			mStepText[1] = R.string.tutorialStepText10;
-			mStepText[2] = R.string.tutorialStepText11;
-			mStepText[3] = R.string.tutorialStepText12;
-			mStepText[4] = R.string.tutorialStepText6;
-			mStepText[5] = R.string.tutorialStepText7;
-			mStepText[6] = R.string.tutorialStepText8;
-			mStepText[7] = R.string.tutorialStepText9;
+			addStep(R.string.tutorialStepTitle10, R.string.tutorialStepText10);
+			addStep(R.string.tutorialStepTitle11, R.string.tutorialStepText11);
+			addStep(R.string.tutorialStepTitle12, R.string.tutorialStepText12);
 		}
 		else
 		{
-			mStepTitle[0] = R.string.tutorialStepTitle1;
-			mStepTitle[1] = R.string.tutorialStepTitle5;
-			mStepTitle[2] = R.string.tutorialStepTitle6;
-			mStepTitle[3] = R.string.tutorialStepTitle7;
-			mStepTitle[4] = R.string.tutorialStepTitle8;
-			mStepTitle[5] = R.string.tutorialStepTitle9;
-			
-			mStepText[0] = R.string.tutorialStepText1;
-			mStepText[1] = R.string.tutorialStepText5;
-			mStepText[2] = R.string.tutorialStepText6;
-			mStepText[3] = R.string.tutorialStepText7;
-			mStepText[4] = R.string.tutorialStepText8;
-			mStepText[5] = R.string.tutorialStepText9;
-		}
+			addStep(R.string.tutorialStepTitle5, R.string.tutorialStepText5);
+		}
+		addStep(R.string.tutorialStepTitle6, R.string.tutorialStepText6);
+		addStep(R.string.tutorialStepTitle7, R.string.tutorialStepText7);
+		addStep(R.string.tutorialStepTitle8, R.string.tutorialStepText8);
+		addStep(R.string.tutorialStepTitle9, R.string.tutorialStepText9);
+	}
+	
+	/**
+	 * Puts a page at the end of the sequence, writing its title and text at the same index.
+	 * Sequences must stay within MAX_STEPS pages.
+	 */
+	private void addStep(int title, int text)
+	{
+		mStepTitle[mStepCount] = title;
+		mStepText[mStepCount] = text;
+		mStepCount++;
 	}
 	
 	/**
@@ -188,11 +170,17 @@
 	}
 	
 	/**
-	 * Player changes happen on the calling thread and only the text update is posted; mCurStep
-	 * must be a valid index here, since mStepTitle is read before updateTutorial checks bounds.
+	 * Player changes happen on the calling thread and only the text update is posted. Once mCurStep
+	 * has passed the last page there is nothing to set up, and the posted update ends the tutorial.
 	 */
 	public void showStep()
 	{
+		if (mCurStep >= mStepCount)
+		{
+			mActivity.runOnUiThread(updateTutorial);
+			return;
+		}
+		
 		CompSprite playerSprite = (CompSprite)mGameMgr.mPlayerObj.getComponent(GameConstants.COMP_SPRITE);
 		CompInput playerInput = (CompInput)mGameMgr.mPlayerObj.getComponent(GameConstants.COMP_INPUT);
 
